The pause tests look at P0 only in passing. The freeze is checked once, at a single moment, right after the Options round trip. Nothing shows that score, lives, defence and the field hold still for a pause of real length. Nothing covers leaving Options with Back and no choice made. Going to the main menu and starting again never proves that the new game drops the old score and damage. Exit only proves that the MIDlet changed, not that the game stopped running.

I want tests for each of these behaviours, so that a regression in the pause handling shows up.

The suite runs in name order on one emulator session. First it enters a game, and then each test opens the pause menu P0 with key 57 or the right soft key. It picks one entry and checks the result. `a_` uses the pause to change Volume and Autofire in M3. It checks the ground layer once, right after Back returns to P0. It then resumes and expects the same `MainCanvas`, the changed settings, and the field scrolling on within 2000 ms. `b_` covers Restart, `c_` covers Main Menu followed by a new Start, and `d_` covers Exit.

That coverage is thinner than it looks. The ground-layer comparison in `a_` runs straight after two menu moves. A game loop that keeps ticking slowly behind P0, or that starts again only after a short delay, would pass it. Score, health, defence and the current screen are never read while the pause is open. The promise that the game stands still during P0 is therefore only half pinned down.

Options has a second gap. The only path tested goes through M3 while changing two settings. Just entering M3 and pressing Back could re-apply defaults, or step a setting the way choosing it does. That would reset the volume or switch autofire off, and no test would notice.

`c_` checks that the old canvas stops, that the MIDlet drops its game canvas, and that autofire comes from M2. It never checks the game state. `UserPlane` and `CollisionHandler` are both reached through `getInstance()` and are shared singletons. So "Main Menu then Start" could carry the old score or the old damage into the new game. `b_` proves Restart resets them, but Restart is a different path. `d_` waits only until `MIDletBridge.getCurrentMIDlet()` is no longer the old MIDlet. The canvas it leaves behind could keep its loop running.

For the freeze I add a new test, `ab_`, between `a_` and `b_`. The name sorts there because '_' sorts before 'b'. It opens P0 with the right soft key, which `a_` does not use. It asserts `CaptainSkull.pauseApp` is set. Only after P0 shows does it record the ground layer index, the current screen, the score, the health and the defence. Reading them earlier would let the running game move them legitimately before the pause begins. It then sleeps 2500 ms. That is longer than the 2000 ms in which a running field is expected to scroll on, so a loop that still ticks would have moved the ground layer in that time. All five values must be unchanged. After Resume it expects the same canvas and the field scrolling on again, so the test does not leave a frozen game for the tests that follow.

I considered widening `a_` instead. But `a_` is already about settings, and mixing a long wait into it would blur what a failure means. A separate test also exercises the soft-key path into P0.

`ac_` goes P0, Options, M3, Back, P0, Resume without choosing anything. It then expects what `a_` left behind: volume 66, autofire on, and the music playing. Under the present code this path is simply unexercised. Under the new test, a Back that resets the volume to its HIGH value would fail the 66 check. The two new tests run after `a_`, so they depend on its settings, just as `c_` already depends on the order of its predecessors.

Reading the private volume field now happens in two tests. I move the reflection into a private static helper, `volume()`, at the end of the class. The comment about the field name moves with it, and `a_` calls the helper. The check itself is unchanged: `a_` still asserts 66.

In `c_` I spoil the state before pausing, the same way `b_` does: health 1, defence 40, score 500. After the new game has been entered I expect score 0, health 3, defence 100 and a health bar of 3. Take the example of a score of 500 before Main Menu. Today the test passes whether the new game shows 500 or 0. With the new lines only 0 passes. The values are set on the singletons right before `key(57)`, so nothing needs restoring afterwards. The new game is meant to overwrite them anyway.

In `d_` I capture `CaptainSkull.mainCanvas` before pausing. After the MIDlet has changed I wait up to 2000 ms for that canvas's `running` flag to drop. `c_` reads the same flag on the canvas it replaces, so the field is reachable from the test. I also extend the class comment to say that P0 holds the game still, since the suite now states that as a property.

The `Thread.sleep` in `ab_` makes the run 2.5 s longer. A `waitFor` cannot express "nothing changes for this long", so the sleep is acceptable. Health could still change between pressing the soft key and P0 appearing, but the values are read after `waitForNode("P0")`. That window is therefore excluded. No existing assertion is dropped or loosened. `a_` keeps every check it had, and the helper only relocates the reflection.

@@ -15,7 +15,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** The pause menu P0 (key 9 or the right soft key): Resume, Options, Restart, Main menu, Exit. */
+/**
+ * The pause menu P0 (key 9 or the right soft key): Resume, Options, Restart, Main menu, Exit. While
+ * P0 shows, the game stands still.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
 
@@ -51,14 +54,53 @@
 		waitFor("the same game", () -> current() == game && !CaptainSkull.pauseApp, 5000);
 		assertEquals(120, CollisionHandler.getInstance().scorePoint);
 		assertTrue(MainCanvas.autoFireTime);
-		// This name must match MusicPlayer's field, or getDeclaredField throws
-		// NoSuchFieldException.
-		Field volume = MusicPlayer.class.getDeclaredField("volume");
-		volume.setAccessible(true);
-		assertEquals(66, volume.getInt(MusicPlayer.getInstance()));
+		assertEquals(66, volume());
 		assertTrue("M3's music ON plays it", MusicPlayer.getInstance().isPlaying());
 		waitFor("the field to scroll on", () -> EnviromentGenerator.groundLayerIndex != ground, 2000);
 		waitFor("autofire", () -> GameController.getInstance().UserFireList.getNoItems() > 0, 2000);
+	}
+
+	@Test
+	public void ab_theGameStandsStillForAsLongAsThePauseLasts() throws Exception {
+		MainCanvas game = CaptainSkull.mainCanvas;
+		UserPlane player = UserPlane.getInstance();
+		key(SOFT_RIGHT);
+		waitForNode("P0");
+		assertTrue("the MIDlet knows the game is paused", CaptainSkull.pauseApp);
+		// Taken once P0 shows, so nothing the running game did before the pause can move them.
+		int ground = EnviromentGenerator.groundLayerIndex;
+		int screen = EnviromentGenerator.getInstance().getCurrentScreen();
+		int score = CollisionHandler.getInstance().scorePoint;
+		int health = player.getHealth();
+		int defence = player.getDefence();
+		// Longer than the 2000 ms in which a running field has to scroll on.
+		Thread.sleep(2500);
+		assertEquals("the field stands still in the pause", ground, EnviromentGenerator.groundLayerIndex);
+		assertEquals(screen, EnviromentGenerator.getInstance().getCurrentScreen());
+		assertEquals(score, CollisionHandler.getInstance().scorePoint);
+		assertEquals("nothing hits the paused plane", health, player.getHealth());
+		assertEquals(defence, player.getDefence());
+		choose("Resume");
+		waitFor("the same game", () -> current() == game && !CaptainSkull.pauseApp, 5000);
+		waitFor("the field to scroll on", () -> EnviromentGenerator.groundLayerIndex != ground, 2000);
+	}
+
+	@Test
+	public void ac_optionsLeftByBackKeepTheSettings() throws Exception {
+		MainCanvas game = CaptainSkull.mainCanvas;
+		key(57);
+		waitForNode("P0");
+		choose("Options");
+		waitForNode("M3");
+		choose("Back");
+		waitForNode("P0");
+		choose("Resume");
+		// a_ left the volume at MEDIUM and autofire ON; a round trip through M3 without a choice
+		// must neither step them on nor reset them.
+		waitFor("the same game", () -> current() == game && !CaptainSkull.pauseApp, 5000);
+		assertEquals(66, volume());
+		assertTrue(MainCanvas.autoFireTime);
+		assertTrue("M3's music ON plays it", MusicPlayer.getInstance().isPlaying());
 	}
 
 	@Test
@@ -84,6 +126,11 @@
 	@Test
 	public void c_mainMenuEndsTheGameAndANewOneStarts() {
 		MainCanvas old = CaptainSkull.mainCanvas;
+		UserPlane player = UserPlane.getInstance();
+		// The old game's score and damage must not reach the new one.
+		player.setHealth(1);
+		player.setDefense(40);
+		CollisionHandler.getInstance().scorePoint = 500;
 		key(57);
 		waitForNode("P0");
 		choose("Main Menu");
@@ -94,14 +141,29 @@
 		NewGameTest.enterGame(SOFT_RIGHT);
 		assertNotSame(old, CaptainSkull.mainCanvas);
 		assertFalse("a new game takes M2's autofire (OFF), not M3's", MainCanvas.autoFireTime);
+		assertEquals(0, CollisionHandler.getInstance().scorePoint);
+		assertEquals(3, player.getHealth());
+		assertEquals(100, player.getDefence());
+		assertEquals(3, CollisionHandler.getInstance().getHealthBar().getValue());
 	}
 
 	@Test
 	public void d_exitLeavesTheMidlet() {
 		Object midlet = midlet();
+		MainCanvas game = CaptainSkull.mainCanvas;
 		key(57);
 		waitForNode("P0");
 		choose("Exit");
 		waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet, 5000);
+		waitFor("the game loop to stop", () -> !game.running, 2000);
+	}
+
+	/** MusicPlayer's volume, which it keeps private. */
+	private static int volume() throws Exception {
+		// This name must match MusicPlayer's field, or getDeclaredField throws
+		// NoSuchFieldException.
+		Field volume = MusicPlayer.class.getDeclaredField("volume");
+		volume.setAccessible(true);
+		return volume.getInt(MusicPlayer.getInstance());
 	}
 }
